The ruined-mission test is doing three jobs at once: scrolling the map, eating a victim, and smashing buildings through to the newspaper. When any early step fails, nothing after it runs. The scrolling checks are also thin. Nobody checks that a flick's slide comes to rest, that the map holds at its corner under further drags and flicks, or that it can be dragged back out. Eating is checked for only one victim, so nothing shows an eaten victim leaving the walkers or a second victim being eaten.

Each behaviour should have its own focused test, and these cases should be covered.

Today `aRuinedMissionIsPlayedToTheNewspaper` runs one long script. It starts "Picking Through the Ruins", checks that the mission is ruined, drags and flicks the map, and drags it twice toward its top-left corner. It then eats the first victim, smashes every required building and waits for the `EndGameScene`. Every assertion along the way is a checkpoint in a single story. If the flick assertion fails, the eating and the newspaper are never exercised, and the report only says that the ruined mission failed, not which mechanic broke.

The scrolling checks cover less than their comment promises. "It stays clamped to the map's edges" is backed by one fact. After two drags of (150, -150), the layer sits at x = 0 and y = `MainActivity.SCREEN_MAJOR`. Nothing drags further to show the map holds there, nothing flicks into the corner, and nothing shows the map can leave the corner again. The flick check only shows that x grows during the half second after the finger lifts. It never shows that the slide ends.

Eating has a similar gap. One tap on `m_aPeople.get(0)` shows that the consume count reaches 1 and the person loses its parent. It does not show that the victim drops out of `m_aPeople`, or that a second victim can be eaten and counts as a second, not a repeat of the first.

I want three tests instead of one. The newspaper test keeps the ruined-state checks, the smash, the score and the end-game text. A scrolling test takes over the drag, flick and clamp checks and adds the new ones. An eating test takes over the victim tap and goes on to a second victim. Each starts the same mission with `launch()` and `startMission`, so they begin from the same state the single test had. None of them depends on another's order.

No assertion disappears; each moves into the test whose subject it is. The drag of (-60, 40) that moves x left stays, and so does the flick from (100, 100) to (120, 90) with its x-increase check half a second later. The two (150, -150) drags still land exactly at 0 and `SCREEN_MAJOR`. The first victim tap still asserts a consume count of exactly 1 and a null parent. The newspaper test still asserts the score within `50 * nStages`, the destroyed count against `m_nTotalBuildings`, `m_fGameOver`, and the score string for set 0, mission 1 among the texts.

Moving the eat away from the smash does not disturb the score check. That check compares against `nScoreBefore`, captured right before `smashAll`, so points earned from a victim earlier never entered it. `smashAll` scrolls as it needs through `tapOnMap`, so it does not rely on the map having been parked in the corner first. `NewspaperTest` calls `startMission` and `smashAll` as they are, and both stay untouched.

The flick becomes a small helper that sends a down, one move and an up at once. That sequence is what makes the map slide, as opposed to `drag`, which steps the move over ten frames. `flick(100, 100, 20, -10)` sends exactly the three events the test sends today: down at (100, 100), move and up at (120, 90). The scrolling test uses it twice, once for the original slide check and once for a flick into the corner.

For the slide coming to rest, I let three seconds pass after the half-second check. I note the position, run one more second and require both coordinates to match within half a pixel. A slide that either never decays or jitters forever would fail this. A clamp that catches the slide early passes, which is fine, because resting at the edge is still resting.

The clamp cases build on the corner the test already reaches. From (0, `SCREEN_MAJOR`), a third (150, -150) drag and a (40, -40) flick followed by two seconds of running must leave both coordinates exactly where they were. Dragging (-150, 150) must then take x below 0. That follows from the map being wider than the screen, which the first drag already shows by moving x left.

For y I only require that it does not pass `SCREEN_MAJOR`. The original sequence never shows the map is taller than the screen, so asserting that y strictly falls would guess at the map's height.

Each victim test needs the map in the corner, because the original eat happened there. From a fresh mission, two fixed drags are probably enough, but that is not certain. `drag` lifts while still moving, so each drag can end with some slide of its own. A helper that repeats the (150, -150) drag up to five times, and stops once a drag leaves the position unchanged, reaches the corner without guessing the starting offset. The scrolling test keeps its explicit two drags instead, since its assertion is precisely that two are enough.

The second victim raises the question of where it is. `m_aPeople.get(0)` after the first eat might be a walker that has not yet come on screen, and `tapAt` off-screen would miss it. A helper that returns the first person whose `worldCentre` lies within 0..`SCREEN_MINOR` by 0..`SCREEN_MAJOR` avoids that. The test then waits with `runUntil` for up to ten seconds until such a person exists. If people keep streaming from their start nodes as the first part shows, one will appear. The helper returns null when none is on screen, and that is the only value the wait condition tests.

Whether the eaten victim leaves `m_aPeople` at the moment of the tap or on the next update is probably an implementation detail. So I wait for it with `runUntil` for up to two seconds rather than asserting it right after the tap. The wait still fails the test if the person stays listed. Then the second tap must bring the consume count to exactly 2 and leave that person without a parent. A count of 3 would mean one tap ate two victims, and a count of 1 would mean the tap missed or found the already-eaten one.

The class comment about taps and drags still describes the file. The ruined test keeps its name because it still ends at the newspaper. Its scroll-and-eat block goes, and the blank line before the score capture stays so the test still reads in sections. No import is needed: `MotionEvent`, `CGPoint`, `assertFalse`, `assertNull` and `MapLayer` are already in use, and `Person` and `m_aPeople` are used the same way as before.

@@ -45,6 +45,27 @@
 		run(1);
 	}
 
+	/** Flicks the map: one quick move, released at once, so the map keeps sliding on its own. */
+	static void flick(float flX, float flY, float flDX, float flDY)
+	{
+		touch(MotionEvent.ACTION_DOWN, flX, flY);
+		touch(MotionEvent.ACTION_MOVE, flX + flDX, flY + flDY);
+		touch(MotionEvent.ACTION_UP, flX + flDX, flY + flDY);
+	}
+
+	/** Drags the map until a drag no longer moves it, which leaves it at its top-left corner. */
+	static void dragToTopLeft(GameScene sceneGame)
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			CGPoint point = sceneGame.mMovableLayer.getPosition();
+			drag(100, 100, 150, -150);
+			CGPoint pointAfter = sceneGame.mMovableLayer.getPosition();
+			if (point.x == pointAfter.x && point.y == pointAfter.y)
+				return;
+		}
+	}
+
 	/** Scrolls the map until the point (layer coordinates) is on screen, then taps it. */
 	static void tapOnMap(GameScene sceneGame, CGPoint pointMap)
 	{
@@ -56,6 +77,18 @@
 		tapAt(point.x, point.y);
 	}
 
+	/** The first walking victim whose centre is on screen, or null if none is. */
+	static Person personOnScreen(MapLayer layMap)
+	{
+		for (Person person : layMap.m_aPeople)
+		{
+			CGPoint point = worldCentre(person);
+			if (point.x >= 0 && point.x <= MainActivity.SCREEN_MINOR && point.y >= 0 && point.y <= MainActivity.SCREEN_MAJOR)
+				return person;
+		}
+		return null;
+	}
+
 	static ArrayList<Building> requiredBuildings(GameScene sceneGame)
 	{
 		ArrayList<Building> arrBuildings = new ArrayList<Building>();
@@ -88,29 +121,6 @@
 		for (Building building : requiredBuildings(sceneGame))
 			assertTrue(building.getStage() >= 1 && building.getStage() < building.getStageCount());
 
-		// A drag scrolls the map; it stays clamped to the map's edges.
-		CGPoint pointBefore = sceneGame.mMovableLayer.getPosition();
-		drag(200, 200, -60, 40);
-		assertTrue(sceneGame.mMovableLayer.getPosition().x < pointBefore.x);
-		// A flick keeps the map sliding after the finger lifts.
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 120, 90);
-		touch(MotionEvent.ACTION_UP, 120, 90);
-		CGPoint pointLifted = sceneGame.mMovableLayer.getPosition();
-		run(0.5f);
-		assertTrue(sceneGame.mMovableLayer.getPosition().x > pointLifted.x);
-		drag(100, 100, 150, -150);
-		drag(100, 100, 150, -150);
-		assertEquals(0, sceneGame.mMovableLayer.getPosition().x, 0);
-		assertEquals(MainActivity.SCREEN_MAJOR, sceneGame.mMovableLayer.getPosition().y, 0);
-
-		// Victims walk from their start nodes; a tap on one eats it.
-		runUntil(() -> !sceneGame.mMovableLayer.m_aPeople.isEmpty(), 5);
-		run(2);
-		Person person = sceneGame.mMovableLayer.m_aPeople.get(0);
-		tapAt(worldCentre(person).x, worldCentre(person).y);
-		assertEquals(1, GameLogic.getConsumeForClass(Person.class));
-		assertNull(person.getParent());
 
 		int nScoreBefore = GameLogic.m_nScore;
 		int nStages = smashAll(sceneGame);
@@ -119,6 +129,69 @@
 		assertTrue(GameLogic.m_fGameOver);
 		runUntil(() -> scene() instanceof EndGameScene, 5);
 		assertTrue(texts().contains(MainActivity.getScoreString(MainActivity.getScoreForSet(0, 1))));
+	}
+
+	@Test
+	public void theMapScrollsAndStaysClampedToItsEdges()
+	{
+		launch();
+		GameScene sceneGame = startMission("Downtown", "Picking Through the Ruins");
+		MapLayer layMap = sceneGame.mMovableLayer;
+
+		// A drag scrolls the map.
+		CGPoint pointBefore = layMap.getPosition();
+		drag(200, 200, -60, 40);
+		assertTrue(layMap.getPosition().x < pointBefore.x);
+		// A flick keeps the map sliding after the finger lifts, and the slide comes to rest.
+		flick(100, 100, 20, -10);
+		CGPoint pointLifted = layMap.getPosition();
+		run(0.5f);
+		assertTrue(layMap.getPosition().x > pointLifted.x);
+		run(3);
+		CGPoint pointSettled = layMap.getPosition();
+		run(1);
+		assertEquals(pointSettled.x, layMap.getPosition().x, 0.5f);
+		assertEquals(pointSettled.y, layMap.getPosition().y, 0.5f);
+
+		// Dragged toward its top-left corner, the map stops there.
+		drag(100, 100, 150, -150);
+		drag(100, 100, 150, -150);
+		assertEquals(0, layMap.getPosition().x, 0);
+		assertEquals(MainActivity.SCREEN_MAJOR, layMap.getPosition().y, 0);
+		// Further drags and flicks past the corner leave it where it is.
+		drag(100, 100, 150, -150);
+		flick(100, 100, 40, -40);
+		run(2);
+		assertEquals(0, layMap.getPosition().x, 0);
+		assertEquals(MainActivity.SCREEN_MAJOR, layMap.getPosition().y, 0);
+		// Dragged back, the map leaves the corner without passing the top edge.
+		drag(100, 100, -150, 150);
+		assertTrue(layMap.getPosition().x < 0);
+		assertTrue(layMap.getPosition().y <= MainActivity.SCREEN_MAJOR);
+	}
+
+	@Test
+	public void eachTapOnAVictimEatsThatVictim()
+	{
+		launch();
+		GameScene sceneGame = startMission("Downtown", "Picking Through the Ruins");
+		MapLayer layMap = sceneGame.mMovableLayer;
+		dragToTopLeft(sceneGame);
+
+		// Victims walk from their start nodes; a tap on one eats it.
+		runUntil(() -> !layMap.m_aPeople.isEmpty(), 5);
+		run(2);
+		Person person = layMap.m_aPeople.get(0);
+		tapAt(worldCentre(person).x, worldCentre(person).y);
+		assertEquals(1, GameLogic.getConsumeForClass(Person.class));
+		assertNull(person.getParent());
+		// The eaten victim stops walking, and the next one on screen is eaten in turn.
+		runUntil(() -> !layMap.m_aPeople.contains(person), 2);
+		runUntil(() -> personOnScreen(layMap) != null, 10);
+		Person personNext = personOnScreen(layMap);
+		tapAt(worldCentre(personNext).x, worldCentre(personNext).y);
+		assertEquals(2, GameLogic.getConsumeForClass(Person.class));
+		assertNull(personNext.getParent());
 	}
 
 	@Test
